The CENSIS screen always opens on the home page. Other parts of the app that want to send the user straight to the simulation, the yearly earthquakes, the report or the info page have no way to ask for it. They can only open the activity and leave the user to tap through the navigation bar. Callers should be able to name the page to open in the launching intent. The pager and the navigation bar must then agree on that page from the start. Rotation or a return from the background must not throw the user back to the requested page. Values outside the five pages must be ignored.

Today onStart looks up the pager and gives it a CensisPagerAdapter only when it has none, so a fresh pager starts on page 0. Nothing in the activity reads the intent. INITIAL_PAGE is declared as 0 but never consulted. Every click route to another page goes through one of the five show methods. Each of them moves the pager and also rewrites the visibility of the five images, the five buttons and frameContainer. Those rewrites are what keep the navigation bar consistent, and nothing else does it. Only page 4 is re-synced from the page-change callback.

The wanted feature is an intent extra carrying a page index, public so launchers can refer to it. Its default is INITIAL_PAGE, so an intent without the extra behaves exactly as now. I won't call pager.setCurrentItem directly for the requested page. That would move the pager but leave the navigation bar showing home for pages 1 to 3. The page callback only repairs page 4. The correct route is through the matching show method.

A caller holding only an index needs a way to reach the right method, so I add a public showPage(int) that switches on 0 to 4. For any other value it logs a warning with the file's usual Log.w(TAG, ...) style and changes nothing. This also gives later code one entry point by position. The five existing methods and their visibility patterns stay untouched.

The subtle part is when to apply the request. The pager is found in onStart, and the show methods rely on it, so the request has to be applied there and not in onCreate. But onStart runs on every restart. Checking pager.getAdapter() == null alone is not enough either. After a configuration change the views are rebuilt, so the new pager also has no adapter, and the request would be reapplied, dragging the user back from wherever they had navigated. So onCreate records a flag only when savedInstanceState is null. onStart consumes it once and clears it before acting. A restart then finds the flag false, and a recreation finds it false from the start. The pager's own restored state is left alone in both cases.

Range handling uses a PAGE_COUNT of 5, matching the five show methods. A requested value is applied only if it is at least 0 and below PAGE_COUNT. Otherwise it is logged and the screen opens as today. When the requested page equals INITIAL_PAGE I skip the call. Calling showHomePage on every fresh launch would rewrite all visibilities and hide frameContainer. The shipped layout already presents home correctly, and the existing tests expect buttonHome shown at start, so default launches keep exactly their current path. The request is applied before the page-change callback is registered. Jumping to page 4 therefore goes through showInfoPage once, not a second time via onPageSelected. The touch slop scaling compares the adapter identity, which the request does not affect.

Two examples. An intent with the extra set to 3: today it is ignored, the pager sits on 0 and buttonHome is visible. Under the new lines, showReportPage runs, the pager moves to 3, imageAyuda becomes GONE, buttonReporte VISIBLE, the other buttons GONE and frameContainer GONE. An intent with the value 7: today it is equally ignored. Under the new lines, the bounds check fails, a warning is logged and the screen stays on page 0 with home selected. An intent with no extra yields INITIAL_PAGE and nothing extra runs.

Tests should pin down a few cases. Launching with the extra set to each of 1 to 4 must give that current item and the matching button shown. Launching with a negative or too large value must stay on page 0 with buttonHome shown. Recreating the activity after navigating elsewhere must not jump back to the requested page, and a stop and start cycle must not either. The existing tests launch without the extra, so they should be unaffected.

No caller has to change. frameContainer, the show methods and the pager stay public with the same names. The new extra constant and showPage are purely additive.

@@ -33,6 +33,18 @@
 public class CensisActivity extends BaseActivity {
     private static final String TAG = "CensisActivity";
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Intent extra holding the page index (0 to 4) the activity should open on. Missing or out of
+     * range values leave the activity on INITIAL_PAGE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "app.igps.igpservicios.censis.INITIAL_PAGE";
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * True only between a fresh onCreate and the first onStart, so the requested page is applied
+     * once and never over a page restored after recreation.
+     */
+    private boolean openRequestedPage;
 
     //Pager Variables
     public FrameLayout frameContainer;
@@ -69,6 +81,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_censis);
+        openRequestedPage = savedInstanceState == null;
 
         //ImageViews Navigation
         imageSismo = findViewById(R.id.imageview_sismo);
@@ -152,6 +165,18 @@
         // left, so the first one is kept across restarts.
         if (pager.getAdapter() == null)
             pager.setAdapter(pagerAdapter);
+
+        // A page requested by the launching intent is applied once, on a fresh creation only, so
+        // a recreated activity or a restart keeps whatever page the user moved to.
+        if (openRequestedPage) {
+            openRequestedPage = false;
+            int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, INITIAL_PAGE);
+            if (requestedPage >= 0 && requestedPage < PAGE_COUNT) {
+                if (requestedPage != INITIAL_PAGE)
+                    showPage(requestedPage);
+            } else
+                Log.w(TAG, "Requested page out of range:" + requestedPage);
+        }
 
         // Multiplies an internal value of the pager's RecyclerView by four via reflection
         try {
@@ -194,6 +219,32 @@
         pager.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 
+    //Show Page By Position
+    public final void showPage(int page) {
+        // Routes a page index to the show method that owns it, so callers holding only a
+        // position get the same pager and navigation bar state as a click on that page.
+        switch (page) {
+            case 0:
+                showHomePage();
+                break;
+            case 1:
+                showSimulacroPage();
+                break;
+            case 2:
+                showSismosPage();
+                break;
+            case 3:
+                showReportPage();
+                break;
+            case 4:
+                showInfoPage();
+                break;
+            default:
+                Log.w(TAG, "Unknown page:" + page);
+                break;
+        }
+    }
+
     //Show Homepage
     public final void showHomePage() {
         // The guard skips selecting page 0 when it is already shown. The rest of the body is the
